VideoBean keeps the Douban score (dbscore) and the praise, watched, favorite, views and plays counters as raw server text. Every screen has to parse these itself. A plain float parse of a missing or empty score throws.

When the user likes or favourites a video, nothing on the bean lets the screen adjust the shown count the same way everywhere.

The bean should offer lenient numeric reads of the score and the counters. It should also offer a safe local adjustment of the like, favourite and watch counts that never goes below zero and never overwrites text it cannot read.

The parcel format and the existing fields must stay as they are.

The bean holds a video's metadata as public fields. Several of those fields are numbers in meaning but strings in type: dbscore, praise, watched, favorite, views and plays. Besides parcelling, toString, equals and hashCode, the only behaviour the class adds on top of its raw fields today is a set of code checks: isEnd, isDel, isMidan, isVideo and isCollect. Nothing interprets the numeric-looking text. Every consumer therefore does its own parsing.

I know the grid adapter parses the score with Float.parseFloat(video.dbscore). It does this right after checking cover, and without any visible guard of its own. The list adapters pass video.praise and item.favorite straight into a count formatter.

That is the cause of the weakness. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("") throws a NumberFormatException. An item whose score is simply absent is a normal case for freshly uploaded or self-made lists, and it can take down a list row unless each screen remembers to catch. The counters have the same problem, plus a second one. When a user taps like or favourite, the screen wants to bump the shown number at once. Today that means parsing the string, adding one, and writing it back by hand, and each screen would do it slightly differently.

I want the interpretation to live next to the fields. The bean should expose getDbScore and hasDbScore. It should also expose a long-valued getter for each counter: getPraiseCount, getWatchedCount, getFavoriteCount, getViewCount and getPlayCount. Alongside these come changePraiseCount, changeFavoriteCount and changeWatchedCount, which take a delta and return the count as read back afterwards. Two private static helpers do the actual parsing so the rules are written once: parseScore and parseCount, with isCount as the shared test. A third helper, addToCount, owns the update rule.

One option is to change the field types to float and long. That would ripple into every caller that reads these as strings and into the parcel read and write. The parcel writes them with writeString, and VideoDetailBean extends this class and presumably relies on the same layout. JSON mapping from the server would probably also break. Keeping the strings and adding accessors leaves the stored shape and the parcel order untouched. Every existing line that reads video.praise or video.dbscore keeps getting exactly what it gets now.

For the score, the parser trims the text and uses Float.parseFloat. It maps null, blank and non-numeric text to 0. It also maps NaN and infinity to 0, because Float.parseFloat happily accepts the literal words for those. getDbScore then treats anything outside 0 to 10 as missing and returns 0 instead of clamping, since a score of 37 is more likely bad data than a perfect ten. For "8.5" the present caller gets 8.5 and so does getDbScore. For "" the present parse throws, while getDbScore returns 0 and hasDbScore returns false, so a row can hide the score badge. "10" stays 10. "10.5" gives 0.

For the counters, parseCount trims, uses Long.parseLong and treats negative values as 0. Whole numbers only are accepted. The adapters hand these strings to a count formatter, which suggests the server sends plain digits rather than pre-formatted text. "12" reads as 12, null as 0, and "abc" as 0.

The update rule needs the most care. If the current text is missing or blank, it counts as 0, and the result is written back as decimal text. So changePraiseCount(1) on a null praise leaves praise as "1". On "12" the same call gives "13". If the text is present but not a whole number, addToCount returns it unchanged. Overwriting something the class cannot read with a freshly computed "1" would silently lose whatever the server actually sent. In that case the method returns the read-back value, 0, and the field keeps its text. The result never drops below 0: changeFavoriteCount(-1) on "0" leaves "0". A negative stored value such as "-3" parses as 0, so adding 1 gives "1". Adding to a count near Long.MAX_VALUE stops at the maximum instead of wrapping negative. Because the current value is never negative, a negative delta cannot overflow downwards.

One consequence worth stating is that a delta of 0 on a null counter writes "0". I consider that harmless, since the getter already reports 0 for both. Only watched, favorite and praise get updaters, because those are the counts a user action on this screen changes. views and plays only get getters.

The updaters mutate the bean in place and return the new count. Screens typically hold the same instance in an adapter list, so the change shows up on the next bind without extra plumbing. Nothing here touches vid, so equals and hashCode are unaffected. The parcel still carries the updated strings with writeString, so a bumped count survives being handed to another component.

The documentation needs to follow. The header comment describes the class's behaviour, so it gains a sentence saying that dbscore and the counters arrive as text, are read leniently, and are written back as plain decimal text. The Chinese field comments on dbscore, praise, watched and favorite get a short note pointing at the numeric accessor. That way someone reading the field finds the safe way to use it. No existing comment becomes false: toString, isDel and the parcel comments say nothing about these values beyond their order, which stays.

I do not need a new import. Float, Long and String are all java.lang. I avoid android.text.TextUtils, which keeps the helpers usable in plain JVM tests.

A test should pin down the following. getDbScore for null, "", "  8.5 ", "NaN", "-1", "10" and "10.5" gives 0, 0, 8.5, 0, 0, 10 and 0. Counter getters for null, "", " 7 ", "7.0", "-2" and "abc" give 0, 0, 7, 0, 0 and 0. changePraiseCount(1) turns null into "1" and "12" into "13". changeFavoriteCount(-1) on "0" stays "0". changeWatchedCount(5) leaves "1.2k" untouched and returns 0. A count at Long.MAX_VALUE plus 1 stays at Long.MAX_VALUE. Finally, a parcel round trip after an update carries the new text unchanged.

@@ -4,7 +4,9 @@
  * them back in that same order, so both lists must change together. User and RoomTagsBean travel
  * through writeSerializable. hasInRoom, isdel, tvlist, utime and ipAdress are never parcelled and
  * come back at their defaults. vtype, isend and isdel are string codes tested by helper methods,
- * and equals and hashCode use vid alone.
+ * and equals and hashCode use vid alone. dbscore and the counters praise, watched, favorite, views
+ * and plays arrive as text; their numeric accessors read them leniently, and the count updates
+ * write them back as plain decimal text.
  */
 package cn.prisarex.inmi.bean;
 
@@ -133,7 +135,7 @@
 	public String category;
 
 	/**
-	 * 豆瓣评分
+	 * 豆瓣评分，文本形式；数值用 getDbScore() 读取
 	 */
 	public String dbscore;
 
@@ -185,17 +187,17 @@
 	public long duration;
 
 	/**
-	 * 点赞数
+	 * 点赞数，文本形式；数值用 getPraiseCount() 读取，用 changePraiseCount() 修改
 	 */
 	public String praise;
 
 	/**
-	 * 视频的播放次数
+	 * 视频的播放次数，文本形式；数值用 getWatchedCount() 读取，用 changeWatchedCount() 修改
 	 */
 	public String watched;
 
 	/**
-	 * 视频的收藏数
+	 * 视频的收藏数，文本形式；数值用 getFavoriteCount() 读取，用 changeFavoriteCount() 修改
 	 */
 	public String favorite;
 
@@ -303,6 +305,25 @@
 		return "1".equals(isdel) ;
 	}
 
+	/**
+	 * 豆瓣评分 as a number. Returns 0 when dbscore is null, blank, not a number, or outside 0 to 10.
+	 */
+	public float getDbScore() {
+		float score = parseScore(dbscore);
+		// A score outside the 0 to 10 scale is treated as missing rather than clamped.
+		if (score < 0f || score > 10f) {
+			return 0f;
+		}
+		return score;
+	}
+
+	/**
+	 * True when dbscore holds a usable score greater than 0.
+	 */
+	public boolean hasDbScore() {
+		return getDbScore() > 0f;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out id, uid's related fields beyond favorite_id, user, tag, desc and the
@@ -338,6 +359,41 @@
 		// most one of them is true.
 		return vtype != null && vtype.equals("5");
 	}
+
+	/**
+	 * 点赞数 as a number; 0 when praise is missing, negative or not a whole number.
+	 */
+	public long getPraiseCount() {
+		return parseCount(praise);
+	}
+
+	/**
+	 * 播放次数 as a number; 0 when watched is missing, negative or not a whole number.
+	 */
+	public long getWatchedCount() {
+		return parseCount(watched);
+	}
+
+	/**
+	 * 收藏数 as a number; 0 when favorite is missing, negative or not a whole number.
+	 */
+	public long getFavoriteCount() {
+		return parseCount(favorite);
+	}
+
+	/**
+	 * 查看次数 as a number; 0 when views is missing, negative or not a whole number.
+	 */
+	public long getViewCount() {
+		return parseCount(views);
+	}
+
+	/**
+	 * plays as a number; 0 when plays is missing, negative or not a whole number.
+	 */
+	public long getPlayCount() {
+		return parseCount(plays);
+	}
 	
 
 	@Override
@@ -371,6 +427,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds delta to the praise count, for example 1 after a like and -1 after it is withdrawn.
+	 * Returns the count read back afterwards.
+	 */
+	public long changePraiseCount(long delta) {
+		praise = addToCount(praise, delta);
+		return getPraiseCount();
+	}
+
+	/**
+	 * Adds delta to the favorite count, for example 1 after collecting and -1 after removing.
+	 * Returns the count read back afterwards.
+	 */
+	public long changeFavoriteCount(long delta) {
+		favorite = addToCount(favorite, delta);
+		return getFavoriteCount();
+	}
+
+	/**
+	 * Adds delta to the watched count. Returns the count read back afterwards.
+	 */
+	public long changeWatchedCount(long delta) {
+		watched = addToCount(watched, delta);
+		return getWatchedCount();
 	}
 
 	/* (non-Javadoc)
@@ -434,4 +516,69 @@
 		dest.writeSerializable(tag);
 	}
 
+	/**
+	 * Reads score text as a float. null, blank, non-numeric, NaN or infinite text gives 0.
+	 */
+	private static float parseScore(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * True when text, once trimmed, is a whole number that fits in a long.
+	 */
+	private static boolean isCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Long.parseLong(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads counter text as a whole number. null, blank, negative or non-numeric text gives 0.
+	 */
+	private static long parseCount(String text) {
+		if (!isCount(text)) {
+			return 0;
+		}
+		long value = Long.parseLong(text.trim());
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns the counter text after adding delta. Missing or blank text counts as 0. Text that is
+	 * not a whole number is returned unchanged so that a value this class cannot read is not lost.
+	 * The result never goes below 0 and stops at Long.MAX_VALUE instead of wrapping.
+	 */
+	private static String addToCount(String text, long delta) {
+		boolean blank = text == null || text.trim().length() == 0;
+		if (!blank && !isCount(text)) {
+			return text;
+		}
+		long current = parseCount(text);
+		long next = current + delta;
+		if (delta > 0 && next < current) {
+			next = Long.MAX_VALUE;
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		return String.valueOf(next);
+	}
+
 }
